Connecting to the router's remote Wi-Fi has no way to give up. If the phone never leaves the network, never finds it again in the scan results, or the router never reports the target SSID as ready, the background polling runs indefinitely. The screen just waits, with no outcome to show the user. Callers should be able to set an overall time limit. When the limit passes without success, polling should stop and the caller should get a callback on the UI handler. It should also be possible to ask afterwards whether the thread ended because of that limit. Existing callers that set no limit must behave exactly as today.

The thread works in three phases. In ToDisconnect it waits until the current SSID differs from the target, and on each of those passes it also asks the router for early success. In DisConnected it looks for the network in the scan results and either joins it with connectItem or moves to Connected and asks the router. In Connected it asks the router on every pass until isRemoteApReady returns true. The loop ends in only three ways: retryConnect clears running after success, the early-success branch returns, or destroy clears running from outside.

Nothing ends the loop on its own when things go wrong. Suppose findScanResult keeps returning null because the network never comes back. The DisConnected branch then does nothing, and the loop sleeps 500 ms and tries again for as long as the activity keeps the thread alive. The same holds in Connected if the router keeps answering with a status other than "0": retryConnect returns false, and the next pass asks again. The only way out today is for the activity to call destroy. A destroyed thread then looks the same as a successful one that has finished, since neither onConnectSuccess nor anything else tells the activity it failed.

I want an optional overall limit that the thread enforces itself, plus a failure notification. The three-argument constructor is what the activity calls today, with pwd passed as its last argument, so it has to keep its signature and meaning. I make it delegate to a new five-argument constructor, passing a timeoutMillis of 0 and a null onTimeout. A limit of zero or less means no limit, so the old constructor keeps the current unlimited polling. The new constructor stores the limit and a Runnable in final fields.

For the callback, a plain Runnable posted through activity.handler fits. The file already reports success by posting runnables to that handler, so the timeout callback runs on the same thread as onConnectSuccess. The activity can touch its views there. I do not call any new method on the activity, because I would have to assume it exists. The caller decides what failure means: a toast, a dialog, a retry. A null Runnable is allowed, for callers that only want polling to stop and will check the result later.

For that later check I add a volatile timedOut flag and a package-private isTimedOut getter. Volatile matches how running is handled: the flag is written on the polling thread and read on whichever thread asks. run resets it to false at the start, next to setting running to true. It is only set to true on the timeout path, so success and destroy leave it false.

For measuring time I use System.nanoTime rather than the wall clock. A user or the network changing the clock during a Wi-Fi switch would otherwise shorten or stretch the limit. run records startNanos once, before the loop. A small private hasTimedOut(startNanos) returns false whenever timeoutMillis is zero or less. Otherwise it converts the elapsed nanoseconds to milliseconds and compares with >=. So a limit of 30000 trips on the first check at which at least 30000 ms have passed, not one pass later.

The check sits at the top of the loop body, before the current SSID is read. When it trips, it sets timedOut, clears running, posts onTimeout if it is not null, and breaks. Breaking lands on the existing lines after the loop, which clear running again and call super.run, so the thread ends the way it does after success. I considered checking at the bottom, next to the 500 ms sleep. The top is better: no further connectItem or router call starts once the limit has passed.

A check only at the top means a pass that is already running finishes first. A DisConnected pass can be long. It sleeps 2000 ms, asks the router, and if that throws, sleeps another 2000 ms and asks again, all before the 500 ms pacing sleep. That can push the timeout well past the limit. So in the catch path I guard the second router check with hasTimedOut(startNanos). If the limit has already passed after the first failure, the extra 2 s wait and second request are skipped, and the next pass reports the timeout. The comment above that branch promises one more try 2 s later, so I amend it to say the try is skipped once the limit has passed.

Other overshoots I accept rather than hide. The 4000 ms sleeps before reporting success are part of a success that has already been decided, and cutting them would change the success timing that existing callers get. The fetch in the ToDisconnect branch and the router calls can block for as long as SysInfoClient takes. The comment at the timeout check says plainly that the limit can be overshot by up to one pass.

The interaction with success needs care. Suppose a pass is in progress when the limit passes, and that pass reaches retryConnect and it succeeds. retryConnect clears running, the while condition fails, and the loop never reaches the timeout check again. The caller gets exactly one outcome, success, and timedOut stays false. In the early-success branch, run returns from inside the loop, again before any later check. A timeout is only reported from the top of a pass that starts after the limit has passed while running is still true.

destroy works much the same way. It clears running and interrupts the thread, so after a cut-short sleep the while condition fails and the timeout branch is not reached. An activity that tears down the thread therefore does not get an onTimeout posted to a handler it is leaving. There is a narrow window: destroy could clear running between the while check and hasTimedOut. That race already exists for every other call in the pass, and it does not get worse here.

Two examples. With the old constructor and a network that never reappears in the scan results, hasTimedOut returns false on every pass because timeoutMillis is 0, and the loop keeps polling every ~500 ms, exactly as today. With the new constructor, a limit of 30000 and a non-null Runnable, the same situation gives a first pass, starting at about 30 s, where the elapsed time is at least 30000 ms. That pass does no Wi-Fi work. It posts the Runnable once, isTimedOut returns true, and the thread ends without onRemoteApReady or onConnectSuccess. With the same limit and a router that reports status "0" and the target SSID after 10 s, the thread reports success as today, and isTimedOut returns false.

A negative limit deserves a mention. I treat it like zero rather than throwing from the constructor. That way a caller that computes the limit from settings and gets nothing sensible falls back to today's behaviour instead of crashing while the connection screen is built.

Tests should pin down that the three-argument constructor never times out. With a positive limit and a network that stays missing, the Runnable should be posted exactly once, isTimedOut should become true, and onConnectSuccess should never be called. A success inside the limit should leave isTimedOut false and post nothing. Calling destroy before the limit should post nothing. The top-of-file comment also needs a sentence, because it currently names only success and destroy as ways the thread stops.

@@ -3,7 +3,8 @@
  * polls the router's RemoteAP parameter. It stops once the router reports status "0" and
  * routerInfo's SSID. run() loops about every 500 ms through the ConnectPhase steps. destroy() can
  * stop the thread from another thread by clearing the volatile running flag, interrupting sleeps
- * and closing the router client.
+ * and closing the router client. An optional time limit ends the polling without success and
+ * posts a caller-supplied callback to the activity's handler.
  */
 package com.dm.xunlei.udisk.wificonnect;
 
@@ -20,10 +21,24 @@
 
     WifiPollingThread(final ConnectBaseActivity activity,
             final RemoteAccessPoint routerInfo, String ssid) {
+        this(activity, routerInfo, ssid, 0, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up once timeoutMillis have passed since
+     * run started without success. A timeoutMillis of zero or less means no limit. When the limit
+     * is reached the loop ends and onTimeout, if not null, is posted to activity.handler. Neither
+     * onRemoteApReady nor onConnectSuccess is called in that case.
+     */
+    WifiPollingThread(final ConnectBaseActivity activity,
+            final RemoteAccessPoint routerInfo, String ssid,
+            long timeoutMillis, Runnable onTimeout) {
         super();
         this.activity = activity;
         this.routerInfo = routerInfo;
         this.ssid = ssid;
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
     }
 
     /**
@@ -59,6 +74,23 @@
     private final RemoteAccessPoint routerInfo;
 
     private final String ssid;
+
+    /**
+     * Limit in milliseconds for the whole run, counted from the start of run. Zero or less means
+     * the thread polls until success or destroy.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Posted to activity.handler when the limit is reached. May be null.
+     */
+    private final Runnable onTimeout;
+
+    /**
+     * Set when run ended because the limit was reached. Volatile so that another thread can read
+     * it after the thread stops.
+     */
+    private volatile boolean timedOut;
 
     /**
      * The router is always queried at the device address.
@@ -103,14 +135,44 @@
         }
     }
 
+    /**
+     * Returns true if the last run ended because the time limit was reached rather than through
+     * success or destroy.
+     */
+    boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // True when a limit is set and at least timeoutMillis have elapsed since startNanos.
+    private boolean hasTimedOut(long startNanos) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis >= timeoutMillis;
+    }
+
     @Override
     public void run() {
         // Waits for the phone to leave the given network, reconnects to it
         // and polls the router until its remote AP reports the target SSID.
         ConnectPhase connectPhase = ConnectPhase.ToDisconnect;
+        final long startNanos = System.nanoTime();
+        timedOut = false;
         running = true;
         new WifiHelper(activity);
         while (running) {
+            // With a limit set, each pass first checks the elapsed time. A pass already under way
+            // finishes its calls and its sleep first, so the limit can be overshot by up to one
+            // pass. A success in that pass ends the loop before this check runs again.
+            if (hasTimedOut(startNanos)) {
+                timedOut = true;
+                running = false;
+                if (onTimeout != null) {
+                    activity.handler.post(onTimeout);
+                }
+                break;
+            }
             // Example: the phone starts on "A". ToDisconnect holds while the current SSID reads
             // "A". Once it reads anything else the phase becomes DisConnected, and the next pass
             // looks for "A" in the scan results.
@@ -125,7 +187,8 @@
                 // loop tries again after 500 ms.
                 if (target != null) {
                     // When already connected, the phase becomes Connected and the router is asked
-                    // after 2 s, with one more try 2 s later if that throws. Otherwise connectItem
+                    // after 2 s, with one more try 2 s later if that throws, unless the time
+                    // limit has passed by then. Otherwise connectItem
                     // starts joining, and a later pass checks again.
                     if (WifiUtils.getConnectState(activity,
                             ssid) == ConnectState.CONNECTED) {
@@ -139,15 +202,19 @@
                             retryConnect();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            try {
+                            // Past the limit a second check would only delay the timeout, which
+                            // the next pass reports.
+                            if (!hasTimedOut(startNanos)) {
                                 try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e1) {
+                                    try {
+                                        Thread.sleep(2000);
+                                    } catch (InterruptedException e1) {
+                                        e1.printStackTrace();
+                                    }
+                                    retryConnect();
+                                } catch (IOException e1) {
                                     e1.printStackTrace();
                                 }
-                                retryConnect();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
                             }
                         }
                     } else {
